When a fetch hangs, the test helper gives up on the worker after its timeout and carries on without saying so. The assertions then read half-filled lists and fail with a misleading message. Workers beyond the first four are also never waited for. A stuck fetch should fail clearly, and every live worker should be waited for.

fetchAndWait starts the fetch inside a private thread group, joins the starter, then lists the group's live threads into a fixed `new Thread[4]` and joins each one with `join(10000)`. `join` with a timeout returns quietly when the time runs out. If the fetch's worker is still blocked on the socket after ten seconds, control goes straight back to the test. The next line is then something like `assertEquals(Arrays.asList("One", "Two"), service.get_names())`. It fails with "expected:<[One, Two]> but was:<[]>". That reads like a parsing bug, not a hung request. `ThreadGroup.enumerate` also silently drops threads that do not fit the array. With five live threads in the group, only four are joined, and the fifth may still be writing to the service's fields while the assertions read them.

For the listing, I grow the array and enumerate again for as long as a listing fills it completely. When the count equals the length, more threads may have been dropped. When it is smaller, every live thread was copied. This is the standard way to use `enumerate`. It stays cheap, because a fetch normally starts one worker and the first listing returns 1. For the timeout, I keep the join but check `isAlive()` afterwards. A worker still alive fails the test at once through `assertFalse` with a message that names the timeout, for example "fetch worker still running after 10000 ms". `assertFalse` is already imported, so no import is needed. I name the timeout once as a constant, so the join and the message cannot disagree. Throwing an exception or interrupting the worker would also end the wait, but an assertion failure is what JUnit reports best. Interrupting would hide which fetch hung.

A worker that has already finished is not listed and needs no join. Nothing changes for the passing tests. For a fetch that ends within the timeout, `isAlive()` is false after the join, so the assertion passes and the results are read exactly as before. The comment that mentions "the 10-second timeout" has to be rewritten, because the limit now lives in the constant and a stuck worker now fails the test.

@@ -38,6 +38,8 @@
      * Every path served in one test shares this counter, so it counts requests across all of them.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** How long fetchAndWait gives each worker thread to end before the test fails. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,10 +83,19 @@
         starter.join();
         Thread[] workers = new Thread[4];
         // enumerate copies the group's live threads into the array and returns how many it copied.
-        // A worker that has already finished is not listed and needs no join. The 10-second
-        // timeout stops a stuck fetch from hanging the test.
-        for (int i = group.enumerate(workers) - 1; i >= 0; i--) {
-            workers[i].join(10000);
+        // It drops threads that do not fit, so the array grows until a listing leaves room to
+        // spare. A worker that has already finished is not listed and needs no join.
+        int count = group.enumerate(workers);
+        while (count == workers.length) {
+            workers = new Thread[workers.length * 2];
+            count = group.enumerate(workers);
+        }
+        // The timeout stops a stuck fetch from hanging the test; a worker still alive after it
+        // fails the test at once instead of leaving the assertions to read half-filled results.
+        for (int i = count - 1; i >= 0; i--) {
+            workers[i].join(FETCH_TIMEOUT_MS);
+            assertFalse("fetch worker still running after " + FETCH_TIMEOUT_MS + " ms",
+                    workers[i].isAlive());
         }
     }
 
